The click handler shared by the three pick lists repeats the same work in every branch. Each one copies the activity and the list into common locals, repeats the check that the click belongs to its own list and is within the count, and repeats the cast that reads the status. A correction to any of these has to be made three times, and it is easy to miss one. Please have each of these rules written once, so that a branch shows only what is particular to its screen. What the three screens do on a click must stay the same.

The handler switches on `type`, and all three branches open the same way. They assign `this.context` to `baseActivity` and `this.items` to `list`, then cast the activity to the class they expect. After that comes a condition with two halves: the clicked `AdapterView` must be the activity's own list, and `i` must be below `adapterView.getCount()`. Inside it, each branch casts `list.get(i)` to `StatusResponse2` and takes `getStatus()`. Only then does anything specific to a screen happen.

The cause of the clutter is that `list` and `baseActivity` are declared above the switch and filled again in each case. They carry nothing from one branch to another, since both are only fresh names for fields. A reader still has to check that no branch sets them differently. With the locals gone, each branch can cast `context` directly, and the entry can be read straight from `items`.

The guard and the status read are the two real rules here, so each gets a small private method. `isOwnRow` takes the clicked view, the activity's list and the index, and returns the same two-part condition. `statusAt` takes the index and does the lookup, the cast and `getStatus()`. The first needs no instance state and can be static; the second reads `items`, so it stays an instance method.

I considered going further and moving the whole sequence of cast, guard, fill and close into one common routine with the screen-specific part passed in. The branches do not share enough for that. The list is called `listView`, `selectionList` or `selectionListView`, the dialog is `dialog` in two activities and `selectionDialog` in the third, and the fill step differs each time. Splitting this into three listener classes would also remove the switch, but the activities construct this class with a type of 0, 1 or 2, so that would spread the work into them for little gain. Two helpers take out the repetition and leave the constructor alone.

Order matters in a few spots. The activity cast has to stay ahead of the guard, so that a mismatched type still fails with a `ClassCastException` even when the click would be ignored. The identity comparison has to stay ahead of `getCount()`, and the entry must be read only once the guard has passed. Calling `statusAt(i)` inside the `if` body keeps that last point, so a rejected click never touches `items`.

Take a type 2 click on the activity's own list, with three rows and `i` equal to 2. Today 2 < 3 holds, the entry at index 2 is cast, its status goes into `etholderstatus` and the dialog is cancelled. Afterwards `isOwnRow` returns true for the same values and `statusAt(2)` gives the same text. With `i` equal to 3, the comparison 3 < 3 is false both before and after, so the field is left as it was and the dialog stays open. A click from a different `AdapterView` fails on the identity half in both forms.

Some smaller things follow from this. The `return` after each `cancel()` is redundant, because the branch returns immediately after the `if` anyway, so one `return` per branch is enough. The comment explaining the guard belongs on the method that now holds it, and the remark in the last branch about using the same guard as the others has no purpose once they all call it. The note on `items` says every entry is cast on click, which overstates it: only the clicked entry is, and the note should say where.

A test should pin down, for each of the three types, that a click on the last row sets the expected field and cancels the dialog. It should also check that an index equal to the count and a click from a foreign list both change nothing, and that a type that does not match its activity still throws. The activities' fields would probably need stubbing for that, so a quick manual pass through the three pick lists is a sensible complement.

@@ -20,7 +20,7 @@
     public final AppCompatActivity context;
 
     /**
-     * Raw list; every entry is cast to StatusResponse2 on click.
+     * Raw list; the clicked entry is cast to StatusResponse2 in statusAt.
      */
     public final List items;
     /**
@@ -36,18 +36,12 @@
 
     @Override  // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
-        List list;
-        AppCompatActivity baseActivity;
         switch (type) {
             case 0:
-                baseActivity = this.context;
-                list = this.items;
-                JaganannaBankDetailsActivity jaganannaBankDetailsActivity = (JaganannaBankDetailsActivity) baseActivity;
-                // Acts only for its own list and an index below the adapter's count; otherwise the
-                // dialog stays open.
-                if (adapterView == jaganannaBankDetailsActivity.listView && i < adapterView.getCount()) {
+                JaganannaBankDetailsActivity jaganannaBankDetailsActivity = (JaganannaBankDetailsActivity) context;
+                if (isOwnRow(adapterView, jaganannaBankDetailsActivity.listView, i)) {
                     // placeholder keeps the title-cased label for the gender check below.
-                    jaganannaBankDetailsActivity.placeholder = jaganannaBankDetailsActivity.toTitleCase(((StatusResponse2) list.get(i)).getStatus());
+                    jaganannaBankDetailsActivity.placeholder = jaganannaBankDetailsActivity.toTitleCase(statusAt(i));
                     jaganannaBankDetailsActivity.etquestion3B.setText(jaganannaBankDetailsActivity.placeholder);
                     // The title-cased label maps to a gender code: the first literal gives "0",
                     // the second "1", and any other label "2".
@@ -59,15 +53,12 @@
                         jaganannaBankDetailsActivity.genderCode = "2";
                     }
                     jaganannaBankDetailsActivity.dialog.cancel();
-                    return;
                 }
                 return;
             case 1:
-                baseActivity = this.context;
-                list = this.items;
-                VolunteerSalaryActivity volunteerSalaryActivity = (VolunteerSalaryActivity) baseActivity;
-                if (adapterView == volunteerSalaryActivity.selectionList && i < adapterView.getCount()) {
-                    volunteerSalaryActivity.unusedSelection = ((StatusResponse2) list.get(i)).getStatus();
+                VolunteerSalaryActivity volunteerSalaryActivity = (VolunteerSalaryActivity) context;
+                if (isOwnRow(adapterView, volunteerSalaryActivity.selectionList, i)) {
+                    volunteerSalaryActivity.unusedSelection = statusAt(i);
                     // selectedYear "1", "2" or "3" picks which question field gets the status; any
                     // other value sets no field but still closes the dialog.
                     if (volunteerSalaryActivity.selectedYear.equalsIgnoreCase("1")) {
@@ -78,20 +69,30 @@
                         volunteerSalaryActivity.question3_1.setText(volunteerSalaryActivity.unusedSelection);
                     }
                     volunteerSalaryActivity.selectionDialog.cancel();
-                    return;
                 }
                 return;
             default:
-                baseActivity = this.context;
-                list = this.items;
-                YSRBheemaDetailsActivity ySRBheemaDetailsActivity = (YSRBheemaDetailsActivity) baseActivity;
-                // Same guard as the other branches, here against selectionListView.
-                if (adapterView == ySRBheemaDetailsActivity.selectionListView && i < adapterView.getCount()) {
-                    ySRBheemaDetailsActivity.etholderstatus.setText(((StatusResponse2) list.get(i)).getStatus());
+                YSRBheemaDetailsActivity ySRBheemaDetailsActivity = (YSRBheemaDetailsActivity) context;
+                if (isOwnRow(adapterView, ySRBheemaDetailsActivity.selectionListView, i)) {
+                    ySRBheemaDetailsActivity.etholderstatus.setText(statusAt(i));
                     ySRBheemaDetailsActivity.dialog.cancel();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * True only for the activity's own list and an index below the adapter's count; on any other
+     * click the branch does nothing and the dialog stays open.
+     */
+    private static boolean isOwnRow(AdapterView clicked, AdapterView ownList, int i) {
+        return clicked == ownList && i < clicked.getCount();
+    }
+
+    /**
+     * Status text of the StatusResponse2 entry at the given index.
+     */
+    private String statusAt(int i) {
+        return ((StatusResponse2) items.get(i)).getStatus();
+    }
 }
